When the server returns no rooms for this fee, the screen shows an empty list with an active save button. Tapping save, even while rooms are still loading, submits an empty fee list. The screen should show its no-rooms message and refuse to submit when there are no rows.

Today `setRoomList` turns every returned room into a row, appends it to `fees` and calls `mAdapter.notifyDataSetChanged()`. When the list is empty this just leaves a blank list. The class already has `getEmptyView`, which builds an `EmptyStatusView` with the message "暂无可添加费用的房间", but nothing ever shows it. `opComplete` calls `addFees` with whatever `fees` holds, so a save tap sends an empty list to the server. Keyboard key 2 also leads there, though the keyboard cannot open without rows. That tap can come from an empty result, or from tapping before `loadRooms` answers, because `tv_save` starts out visible.

I want to handle both moments. In `setRoomList`, after the adapter refresh, an empty `fees` hides `rv_datas`, hides `tv_save` and adds the view from `getEmptyView` to `ll_list` with match-parent layout params. `ll_list` is probably the container that holds the list, since the keyboard animations resize it for the list. Reusing the existing helper keeps the message and look consistent. Hiding the save button removes the action that has nothing to act on.

In `opComplete`, after the fast-click check, an empty `fees` shows a short toast with the same no-rooms text and returns before `showLoading()`. That covers the save tap during loading, when no rows exist yet. I reuse `ToolUtils.Toast_S`, which the success path already uses. The guard sits after `isFastClick()` so repeated taps are still throttled the same way.

Example: the server returns `[]`. Today `roomNum` is 0, the list is blank and save posts an empty list. With the change, the empty view appears and the save button is gone. Example: save is tapped while loading. Today `addFees` runs with zero rows. With the change, a toast appears and no request is made. With three rooms, nothing changes: `fees` is non-empty, so neither branch runs. A test should pin down that an empty room response shows the empty view and hides save, and that `opComplete` sends nothing while `fees` is empty.

@@ -266,6 +266,13 @@
             fees.add(info);
         }
         mAdapter.notifyDataSetChanged();
+        // No room can take this fee: show the empty-state view instead of a blank list and hide
+        // the save button, since there is nothing to submit.
+        if (fees.isEmpty()) {
+            rv_datas.setVisibility(View.GONE);
+            tv_save.setVisibility(View.GONE);
+            ll_list.addView(getEmptyView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 
     /**
@@ -290,6 +297,11 @@
      */
     private void opComplete() {
         if (ToolUtils.isFastClick()) return;
+        // Nothing to submit, either because no room qualifies or because rooms are still loading.
+        if (fees.isEmpty()) {
+            ToolUtils.Toast_S("暂无可添加费用的房间");
+            return;
+        }
         results = new ArrayList<>();
         showLoading();
         HouseApi.getInstance().addFees(houseId, feeInfo.getFeeId(), billCategory, fees).compose(RxSchedulers.io_main()).compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
